The Bollinger renderer works out the upper band, the average and the lower band for every bar, but it offers no way to ask what those bands say. Code that wants to know how wide the bands are relative to the average, where price sits between them, or whether they are at their tightest for some number of bars must pick values out by bare position and repeat the arithmetic. Let callers ask the renderer these three things for a given bar, with a clear "no answer" where no bands exist. Drawn bands must stay as they are.

The renderer already holds everything needed to describe volatility. For each bar it reads the average from the inner renderer, stores it in the buffer at position 1, takes the square root of the mean squared distance from that average, and stores average plus and minus the configured multiple of it at positions 0 and 2. After that the numbers are only raw series. Nothing in these lines turns them into the readings people usually take from Bollinger bands: relative width, position of price inside the bands, and a squeeze.

The cost of that gap falls on whoever needs such a reading. They have to know that 0 is the upper band, 1 the average and 2 the lower band, a fact that stands only in comments and in three literal indexes. They also have to decide for themselves what happens before the first full period or when the bands collapse. Two such readers would probably settle those cases differently, so I want the answers to come from the class that writes the bands.

I add three public queries. bandwidthAt gives upper minus lower divided by the average. percentBAt gives the price's position, 0 on the lower band and 1 on the upper, free to leave that range when price breaks out. isSqueezeAt says whether a bar's bandwidth is the lowest of a caller-chosen number of bars ending there. All three take a bar index, as calculateAt does, so they fit the way the renderer is already addressed.

The obvious alternative is to store bandwidth as a further series beside the bands. I decide against putting it in getBuffers, because the shared drawing code probably pairs buffers with configured lines and could try to draw a fourth one. A private series outside that list would avoid this, but it would need its own sizing and its own extension for each new bar. One subtraction and a division per call are too cheap to justify state that can drift out of step with the bands.

Reading the bands back also means a query sees whatever calculateAt wrote last. While the newest bar is still moving, a recalculation of that bar overwrites its three values, and the next query follows without any extra invalidation. The reverse holds too: if somebody changes the period or deviation and the bands have not yet been recalculated, the queries describe the bands as stored. That seems right to me, since the answer then agrees with the lines the user is looking at.

Since the queries have to read the same positions that calculateAt writes, I give those positions names: UPPER_BAND, MIDDLE_BAND and LOWER_BAND, with the values 0, 1 and 2 used today. The three setValue calls switch to them, and the constructor comment now explains that the order of the add calls is what gives the constants their meaning. No value lands anywhere new, so the stored bands are the same. The constants stay private, because callers no longer need positions for these questions.

A worked example helps. Take period 3, deviation 2, a simple average and prices 2, 4, 6. The average is 4, the squared distances sum to 8, and the root of 8/3 is about 1.633. The present lines store about 7.266, 4 and 0.734 and stop there. With the new methods the same bar gives a bandwidth of about 6.532 / 4, or 1.633, and a percent-b for the price 6 of about 5.266 / 6.532, or 0.806. The stored numbers are identical in both cases.

For bars without a full window I return NaN, not zero. With period 3, indexes 0 and 1 have no bands, and a bandwidth of 0 there would read as the tightest squeeze possible. A small private check, hasBandsAt, covers this: it wants a config, a non-negative index of at least period minus one, and an index below the current bar count. It looks at the bar count because I do not want to assume how a series reacts to an index past its end.

Two divisions can go wrong even when the bands exist. If the average is exactly zero, relative width has no meaning, so bandwidthAt returns NaN. If the average is negative, which spreads and a few commodity prices can produce, dividing by it directly would give a negative width and turn the squeeze comparison upside down, so I divide by its absolute value. For percentBAt the divisor is the band width itself; on a run of identical prices it is zero, and NaN is again the honest answer.

These two guards also help with a value that has never been set. The series constructor takes only a size, and whether fresh entries start as NaN or as zero has to be checked in its own class. It matters little here: a NaN passes through the arithmetic and stays NaN, while a bar whose three entries are all zero is caught by the zero average in one method and by the zero width in the other. Neither case produces a plausible-looking wrong number.

percentBAt has to use the price source from the config and not always the close. The bands are built from getPriceType, and comparing a close with bands built on another source would shift the reading for no visible reason. The method therefore asks the bar cache for the price with the configured source. As long as a change of source is followed by a recalculation, price and bands belong together; until then the reading mixes the new source with old bands, which I accept as a brief state.

For isSqueezeAt I let the caller choose the lookback instead of fixing one. A setting in the config would be saved and would need a label in the settings panel, which goes well beyond a query. A lookback under 2 returns false, since a bar compared only with itself is always the lowest. If any bar in the window has no bandwidth the answer is also false, so a short history never reports a squeeze. Bandwidths 0.10, 0.08, 0.06 with lookback 3 give true on the last bar; 0.06, 0.08, 0.07 give false.

Ties count as a squeeze: the loop rejects only when an earlier bandwidth is strictly smaller. On a flat market with a non-zero average every bandwidth is 0, and saying that the bands are at their tightest is accurate there. The loop stops at the first missing or smaller value, so a lookback far longer than the history ends as soon as it runs off the front. The work per call is bounded by the lookback, which is fine for asking about the latest bar.

The tests should pin the worked example, both new readings as well as the three stored bands, with a small tolerance. They should then cover index period minus two and an index equal to the bar count for NaN, identical prices for a percent-b of NaN with a bandwidth of 0, and a negative average for a positive bandwidth. For the squeeze I want a tie, a window reaching into the unfilled bars, and a lookback of 1. IndicatorKind builds the renderer with a config and a bar cache, and that constructor keeps its signature, so creation there needs no change.

@@ -5,7 +5,8 @@
  * writes the upper and lower bands into buffers 0 and 2 from the standard deviation of the last
  * period prices. The settings callbacks write to the shared BollingerBandsConfig and mostly call
  * refresh so the inner average follows the new values, and recalculate keeps the inner average on
- * the same bar cache as this renderer.
+ * the same bar cache as this renderer. bandwidthAt, percentBAt and isSqueezeAt read the stored
+ * bands back for a single bar and write nothing.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.bands;
 
@@ -40,14 +41,21 @@
 
 public final class BollingerRenderer extends IndicatorRenderer {
 
+    /**
+     * Positions of the three series in getBuffers.
+     */
+    private static final int UPPER_BAND = 0;
+    private static final int MIDDLE_BAND = 1;
+    private static final int LOWER_BAND = 2;
+
     public BollingerRenderer(IndicatorConfig core, ChartBarCache cashItem) {
         super(core, cashItem);
         // refresh runs before the buffers are added so the inner average already exists when
         // recalculate runs; without it the inner renderer is null and calculateAt writes nothing.
         refresh();
-        // Buffer 0 holds the upper band, 1 the moving average and 2 the lower band, matching the
-        // indexes calculateAt writes; each is sized to the current bar count, or 0 when the cache
-        // has no bar list.
+        // The buffers are added in the order UPPER_BAND, MIDDLE_BAND, LOWER_BAND, since those
+        // constants are positions in this list; each is sized to the current bar count, or 0 when
+        // the cache has no bar list.
         getBuffers().add(new ValueSeries((getCashItem().getBars() != null) ? getCashItem().getBars().size() : 0));
         getBuffers().add(new ValueSeries((getCashItem().getBars() != null) ? getCashItem().getBars().size() : 0));
         getBuffers().add(new ValueSeries((getCashItem().getBars() != null) ? getCashItem().getBars().size() : 0));
@@ -123,7 +131,7 @@
         ValueSeries calculatedBufItem = calculatedBuf.get(0);
         if (calculatedBufItem == null)return;
         double ma = calculatedBufItem.valueAt(i);
-        getBuffers().get(1).setValue(i, ma);
+        getBuffers().get(MIDDLE_BAND).setValue(i, ma);
 
         // Population standard deviation over indexes i - period + 1 to i: with period 3, prices 2,
         // 4, 6 and an average of 4, the squares are 4, 0, 4, the sum is 8, 8 / 3 ≈ 2.667 and its
@@ -136,8 +144,8 @@
         }
         // bands lie the configured number of standard deviations around the moving average
         double deviation = Math.sqrt(sum/config.getPeriod());
-        getBuffers().get(0).setValue(i, ma + (config.getDeviation() * deviation));
-        getBuffers().get(2).setValue(i, ma - (config.getDeviation() * deviation));
+        getBuffers().get(UPPER_BAND).setValue(i, ma + (config.getDeviation() * deviation));
+        getBuffers().get(LOWER_BAND).setValue(i, ma - (config.getDeviation() * deviation));
     }
 
     @Override
@@ -284,6 +292,65 @@
     }
 
     /**
+     * Tells whether bar i exists and has a full period of prices behind it, so that calculateAt
+     * can have written bands for it.
+     */
+    private boolean hasBandsAt(int i) {
+        BollingerBandsConfig config = (BollingerBandsConfig) castCore();
+        if (config == null) return false;
+        if (i < 0 || i < config.getPeriod() - 1) return false;
+        return getCashItem().getBars() != null && i < getCashItem().getBars().size();
+    }
+
+    /**
+     * Distance between the upper and lower band at bar i as a fraction of the moving average, so
+     * bands at 110 and 90 around 100 give 0.2. The result is NaN when the bar has no bands or the
+     * average is zero.
+     */
+    public double bandwidthAt(int i) {
+        if (!hasBandsAt(i)) return Double.NaN;
+        double ma = getBuffers().get(MIDDLE_BAND).valueAt(i);
+        if (ma == 0.0) return Double.NaN;
+        double upper = getBuffers().get(UPPER_BAND).valueAt(i);
+        double lower = getBuffers().get(LOWER_BAND).valueAt(i);
+        // The absolute value keeps the width positive for instruments with negative prices.
+        return (upper - lower) / Math.abs(ma);
+    }
+
+    /**
+     * Position of the price at bar i between the bands: 0 on the lower band, 1 on the upper band,
+     * and outside that range when the price lies outside the bands. The result is NaN when the bar
+     * has no bands or the bands have no width.
+     */
+    public double percentBAt(int i) {
+        if (!hasBandsAt(i)) return Double.NaN;
+        BollingerBandsConfig config = (BollingerBandsConfig) castCore();
+        double upper = getBuffers().get(UPPER_BAND).valueAt(i);
+        double lower = getBuffers().get(LOWER_BAND).valueAt(i);
+        double width = upper - lower;
+        if (width == 0.0) return Double.NaN;
+        // The price comes from the configured source, the same one the bands are built from.
+        double price = getCashItem().getPrice(i, config.getPriceType());
+        return (price - lower) / width;
+    }
+
+    /**
+     * Tells whether the bandwidth at bar i is the lowest of the last lookback bars, bar i included;
+     * a tie counts as lowest. The answer is false for a lookback below 2 and when any bar in that
+     * range has no bandwidth.
+     */
+    public boolean isSqueezeAt(int i, int lookback) {
+        if (lookback < 2) return false;
+        double current = bandwidthAt(i);
+        if (Double.isNaN(current)) return false;
+        for (int offset = 1; offset < lookback; offset++) {
+            double earlier = bandwidthAt(i - offset);
+            if (Double.isNaN(earlier) || earlier < current) return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds no members and is only created here as a static instance.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
